The plugin manager offers updates only row by row. Someone with several outdated plugins has to press update on one, sit through its modal download, then find the next row and repeat. Please add an "Update all" button to the dialog's bottom bar that brings every plugin with an available update up to date in one go, behind a single progress window. It should be usable only while updates are still on offer, and closing the progress window should stop the rest. If one download fails, show the existing error and stop; plugins already handled stay handled. Single installs, updates and removals keep working as they do now.

Today each installed row gets its own update callback, and that callback is null when the pair has no newer version on its right side. The callback calls installPlugin with one row, one installed plugin and one target. Nothing in the dialog remembers which rows have an update on offer, so there is nothing a dialog-wide action could work from.

The cost falls on the user because installPlugin blocks. It creates a modal progress dialog, starts a worker and sits in pd.setVisible until the worker hides the dialog or the user closes it. With two outdated plugins, say A from 1.0 to 1.1 and B from 2.0 to 2.1, the present code needs a click on A, a full wait, then a click on B and a second wait. The second download cannot be queued while the first one runs.

I need two things: a record of the offers that are still open, and a worker that can take more than one plugin. For the record I choose a map from the row panel to its pair of installed and available plugin. The row is the natural key, because the row is what has to show the restart prompt afterwards, and populateLists already holds the pair in pp. A LinkedHashMap keeps the downloads in the same order as the rows on screen.

The map only makes sense if it shrinks. Once an update or a removal is staged for a row, the bulk action must not touch that row again, least of all stage an update for a plugin the user has just asked to remove. Both paths currently end by posting p::showRestartPrompt to the event thread. I replace both with one small method, markStaged, which shows the prompt, drops the row from the map and sets the button's enabled state. A freshly installed plugin from the available list was never in the map, so for it the drop does nothing.

For the worker, the cheapest route would be a loop on the event thread that calls installPlugin once per row, since that call already blocks until its dialog is gone. I decide against it. It would open and close one progress dialog per plugin, and installPlugin returns nothing, so the loop could not tell a finished download from a failed or cancelled one. Starting one worker per plugin is worse still, because several modal dialogs would stack up.

So I split the present method in three. installPlugin keeps its signature and becomes a batch of one. installPlugins owns the progress dialog, the thread and the loop. downloadAndStage holds what used to be the try and catch inside the worker, for a single plugin, and reports whether that plugin was staged. The single case and the bulk case then share one path, so the error handling exists only once.

The loop stops at the first plugin that does not get staged. Carrying on after a failure is possible, but a broken connection would probably fail every remaining plugin too, and each failure would raise its own warning box. Take A, B and C with B failing. A is staged and its row shows the restart prompt, the existing "Failed to download plugin" warning appears once, and C is not attempted. The map then holds B and C, the button stays enabled, and a second press tries only those two.

Cancelling needs more care than it did for one plugin. Closing the progress dialog leads to thread.interrupt(). If that lands during a download, the exception path returns false and the loop ends without an error message, by the same test on the cause as today. If it lands while a plugin is being staged, staging may well finish normally with the interrupt flag still set. The loop therefore also looks at isInterrupted after each plugin and breaks. I check after the plugin and not before it, so a batch of one goes through the same steps as the present code, even if it is cancelled very early.

There is a threading trap in handing the map to the worker. The worker walks the entries while markStaged removes them on the event thread, which on a shared LinkedHashMap invites a ConcurrentModificationException. The button's listener therefore passes a copy, and pendingUpdates itself is touched only on the event thread. The single case passes an immutable one-entry map and has no such problem.

The order of the posted events also matters. The worker posts markStaged for the last plugin before it posts the call that hides the progress dialog, and the event queue keeps that order. When the user gets the manager back after a complete run, every row has its prompt and the button is disabled. After a cancel that lands during staging, a row can stay on offer for a brief moment until its markStaged arrives. The row's own update action has that same window today, so I leave it alone.

The button goes into column 0 of the bottom bar, anchored to the left. That column already takes all the extra width, so OK stays at the right edge. The button starts disabled, because the lists are filled later from the background load, and populateLists enables it only if the map has something in it. I prefer a disabled button to a hidden one here, since the bar then does not change shape when the load finishes. populateLists also clears the map next to the two removeAll calls, so a rebuild cannot leave entries for rows that are gone.

Progress stays per plugin. I keep passing pd::setProgress straight to the download, so in a bulk run the indicator starts over with each plugin. Scaling the fractions into one overall figure would look nicer, but it ties this code to the exact callback type for a small gain. It still has to be checked that the progress dialog accepts a lower value after a high one and does not close itself when it reaches the end. The caption "Downloading plugin..." remains true at every moment, so I leave it.

For callers nothing moves. The plugin store opens this dialog with new PluginManagerDialog(owner).setVisible(true), and neither the constructor nor the modal behaviour changes. The log messages, the warning text and the thread name for a single install stay as they are, with the bulk worker getting a name of its own. The comment on owner names installPlugin as the place where the progress dialog is made, so it has to name installPlugins instead.

A test should pin down the bookkeeping above all. With A and B outdated, one press stages both in row order and leaves the button disabled. With B failing out of three, exactly A is staged, one warning appears, and the next press starts at B. Removing A first means a press handles only B. Closing the progress dialog during A means B is never requested. With no updates on offer, the button stays disabled after loading. Fresh installs from the available list should still go to stageInstall, and a single row update should still go to stageUpdate.

@@ -14,7 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -33,9 +36,15 @@
 public class PluginManagerDialog extends BaseDialog {
 
     /**
-     * Kept so the progress dialog in installPlugin gets a parent frame.
+     * Kept so the progress dialog in installPlugins gets a parent frame.
      */
     private final Frame owner;
+    /**
+     * Updates still on offer: each row with its installed and its newer plugin, in row order. Used
+     * only on the event thread. A row leaves the map once its update or removal is staged.
+     */
+    private final Map<UpdateActionPanel, Pair<PluginInfo, PluginInfo>> pendingUpdates = new LinkedHashMap<>();
+    private JButton btnUpdateAll;
     /**
      * Both content panels start with a placeholder, and populateLists clears and refills them.
      */
@@ -159,6 +168,18 @@
             gridBagLayout1.columnWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
             gridBagLayout1.rowWeights = new double[]{0.0, Double.MIN_VALUE};
             panel.setLayout(gridBagLayout1);
+            btnUpdateAll = new JButton("Update all");
+            // Nothing is on offer until populateLists has run.
+            btnUpdateAll.setEnabled(false);
+            // The worker walks a copy, because markStaged shrinks pendingUpdates in the meantime.
+            btnUpdateAll.addActionListener(
+                    ae -> installPlugins(new LinkedHashMap<>(pendingUpdates), "install all plugin updates"));
+            GridBagConstraints gbc_btnUpdateAll = new GridBagConstraints();
+            gbc_btnUpdateAll.insets = new Insets(0, 5, 5, 5);
+            gbc_btnUpdateAll.anchor = GridBagConstraints.NORTHWEST;
+            gbc_btnUpdateAll.gridx = 0;
+            gbc_btnUpdateAll.gridy = 0;
+            panel.add(btnUpdateAll, gbc_btnUpdateAll);
             JButton btnOk = new JButton("OK");
             btnOk.addActionListener(ae -> closeDialog());
             GridBagConstraints gbc_btnOk = new GridBagConstraints();
@@ -224,6 +245,7 @@
         TimerFactory.checkEdt();
         installedPanel.removeAll();
         availablePanel.removeAll();
+        pendingUpdates.clear();
         for (int i = 0; i < installed.size(); i++) {
             Pair<PluginInfo, PluginInfo> pp = installed.get(i);
             PluginInfo pi = pp.getLeft();
@@ -237,7 +259,11 @@
             Consumer<UpdateActionPanel> onUpdate = avi == null ? null : p -> installPlugin(p, pi, avi);
             UpdateActionPanel p = new UpdateActionPanel(pi.getName(), pi.getVersion(), newVersion, null, onRemove, onUpdate);
             addPluginRow(i, installedPanel, p);
-        }
+            if (avi != null) {
+                pendingUpdates.put(p, pp);
+            }
+        }
+        btnUpdateAll.setEnabled(!pendingUpdates.isEmpty());
         // Added with default constraints, so the message fills the single cell of the emptied
         // panel.
         if (installed.isEmpty()) {
@@ -278,63 +304,95 @@
      */
     private void removePlugin(UpdateActionPanel p, PluginInfo pi) {
         PluginCatalog.getPluginStore().stageRemoval(pi);
-        SwingUtilities.invokeLater(p::showRestartPrompt);
-    }
-
-    /**
-     * A null pi means a fresh install of targetPi. Otherwise pi is replaced by targetPi. Because
-     * the progress dialog is modal, this method blocks on pd.setVisible until the worker hides the
-     * dialog or the user closes it.
+        SwingUtilities.invokeLater(() -> markStaged(p));
+    }
+
+    /**
+     * Shows the restart prompt in the row and withdraws the row's update offer, if it had one.
+     */
+    private void markStaged(UpdateActionPanel p) {
+        TimerFactory.checkEdt();
+        p.showRestartPrompt();
+        pendingUpdates.remove(p);
+        btnUpdateAll.setEnabled(!pendingUpdates.isEmpty());
+    }
+
+    /**
+     * A null pi means a fresh install of targetPi. Otherwise pi is replaced by targetPi.
      */
     private void installPlugin(UpdateActionPanel p, PluginInfo pi, PluginInfo targetPi) {
+        installPlugins(Collections.singletonMap(p, Pair.of(pi, targetPi)), "install plugin " + targetPi);
+    }
+
+    /**
+     * Handles the requests one after another, each a row with its installed and its target plugin.
+     * Because the progress dialog is modal, this method blocks on pd.setVisible until the worker
+     * hides the dialog or the user closes it.
+     */
+    private void installPlugins(Map<UpdateActionPanel, Pair<PluginInfo, PluginInfo>> requests, String threadName) {
 
         ProgressDialog pd = new ProgressDialog(owner, true, "Downloading plugin...");
 
         Thread thread = new Thread(
                 () -> {
-                    try {
-                        Log.info("Starting plugin download " + targetPi);
-                        // Progress fractions reach the progress dialog from this worker thread,
-                        // not from the event thread.
-                        byte[] bytes = PluginCatalog.downloadPluginBytes(targetPi.getFileName(), pd::setProgress);
-                        Log.info("Finished plugin download " + targetPi);
-
-                        // A new plugin is staged as an install. An existing one is staged as an
-                        // update: a removal marker for the old file, then the new files.
-                        if (pi == null) {
-                            PluginCatalog.getPluginStore().stageInstall(targetPi, bytes);
-                        }
-                        else {
-                            PluginCatalog.getPluginStore().stageUpdate(pi, targetPi, bytes);
-                        }
-                        SwingUtilities.invokeLater(p::showRestartPrompt);
-                    } catch (IOException | InterruptedException e) {
-                        Log.warn("Failed to download plugin " + targetPi, e);
-                        // A cancelled download ends as an IOException caused by the interrupt.
-                        if (e instanceof IOException && !(e.getCause() instanceof InterruptedException)) {
-                            // Cancels, both the wrapped interrupt and the InterruptedException
-                            // thrown after the copy, end without an error message. Only real I/O
-                            // failures show one.
-                            SwingUtilities.invokeLater(() -> {
-                                pd.setVisible(false);
-                                JOptionPane.showMessageDialog(this, "Failed to download plugin", "Plugin download failed", JOptionPane.WARNING_MESSAGE);
-                            });
+                    for (Map.Entry<UpdateActionPanel, Pair<PluginInfo, PluginInfo>> request : requests.entrySet()) {
+                        Pair<PluginInfo, PluginInfo> pp = request.getValue();
+                        // A cancel that arrives during staging leaves only the interrupt flag.
+                        if (!downloadAndStage(pd, request.getKey(), pp.getLeft(), pp.getRight())
+                                || Thread.currentThread().isInterrupted()) {
+                            break;
                         }
                     }
                     // Runs after both success and failure. Hiding the modal dialog lets
-                    // installPlugin return from setVisible.
+                    // installPlugins return from setVisible.
                     SwingUtilities.invokeLater(() ->
                             pd.setVisible(false)
                     );
                 },
-                "install plugin " + targetPi);
+                threadName);
         thread.start();
 
         // The progress dialog is modal; once it closes, cancel a download that is still running
         pd.setVisible(true);
         // If the download is still running, this makes the next read throw. The worker then skips
-        // staging and shows no error.
+        // staging and any remaining requests, and shows no error.
         thread.interrupt();
     }
 
+    /**
+     * Runs on the worker thread. Returns false if an error or a cancel kept the plugin from being
+     * staged.
+     */
+    private boolean downloadAndStage(ProgressDialog pd, UpdateActionPanel p, PluginInfo pi, PluginInfo targetPi) {
+        try {
+            Log.info("Starting plugin download " + targetPi);
+            // Progress fractions reach the progress dialog from this worker thread, not from the
+            // event thread.
+            byte[] bytes = PluginCatalog.downloadPluginBytes(targetPi.getFileName(), pd::setProgress);
+            Log.info("Finished plugin download " + targetPi);
+
+            // A new plugin is staged as an install. An existing one is staged as an update: a
+            // removal marker for the old file, then the new files.
+            if (pi == null) {
+                PluginCatalog.getPluginStore().stageInstall(targetPi, bytes);
+            }
+            else {
+                PluginCatalog.getPluginStore().stageUpdate(pi, targetPi, bytes);
+            }
+            SwingUtilities.invokeLater(() -> markStaged(p));
+            return true;
+        } catch (IOException | InterruptedException e) {
+            Log.warn("Failed to download plugin " + targetPi, e);
+            // Cancels, both an IOException caused by the interrupt and the InterruptedException
+            // thrown after the copy, end without an error message. Only real I/O failures show one.
+            if (e instanceof IOException && !(e.getCause() instanceof InterruptedException)) {
+                SwingUtilities.invokeLater(() -> {
+                    pd.setVisible(false);
+                    JOptionPane.showMessageDialog(this, "Failed to download plugin", "Plugin download failed", JOptionPane.WARNING_MESSAGE);
+                });
+            }
+            return false;
+        }
+    }
+
 }
